The hub's dispatchers receive user info but never hand it to listeners. Info fetched for a profile is logged and dropped, and info that arrives directly is ignored, so an implemented onUserInfo callback is never called and each listener must find the data some other way.

Whoever builds a hub, or a single dispatcher, should be able to ask for user info to be passed on. Fetched info should then arrive just before its profile, and direct info as it comes, with the chained parent ahead of its children. Hubs built as today must behave exactly as they do now.

Both dispatchers implement AuthListener, so both have an onUserInfo method, and in both it is an empty stop. The body reads the clock twice and does nothing with its argument. The comment above the list version says as much: listeners hear only profiles and responses. The callback is part of the interface that every registered listener implements, yet no listener behind the hub can ever have it called by one of these dispatchers.

The second loss is in handleUserInfo, the success path of updateUserInfo. It holds a fresh UserInfo, concatenates it into a log message and then calls dispatchAll with the original profile. So the request has been paid for and the answer is in hand, but a listener that wants to show the user's details has to obtain them again. The cause is simply that nothing connects the fetched object to the listeners.

Take a list dispatcher whose list is A, null, B, and a profile P whose fetch succeeds with user info U. Under the present lines U is logged, then A and B each get onProfile(P), and neither sees U. With forwarding on, A and B each get onUserInfo(U) first, then each gets onProfile(P). The null entry is skipped in the new loop, as the comment on dispatchAll describes for profiles.

For the direct path, take a chained dispatcher with parent R and children A and B, and call onUserInfo(U) on it. Today nothing happens for any of the three. With forwarding on, R gets U, then A, then B. With it off the call is still a no-op, which is what today's callers get.

I want this to be a choice and not a new default. WeChatAuthPayHandler builds its hub with three arguments and sends both responses and profiles through it. Its listeners may have onUserInfo bodies that have never run from here, and waking them up unasked could change a login flow. So the three-argument constructor stays and delegates with false, and a fourth boolean argument named forwardUserInfo turns the behaviour on for both dispatchers of that hub.

ListDispatcher and ChainedDispatcher are public static classes with public constructors, so other code could create them directly. I keep their existing signatures too, each delegating with false, and add an overload taking the flag. A final field holds it in each class. A setter would let the setting change between a request and its callback, and I see no use for that.

Order matters in handleUserInfo. The comments around dispatchAll say that it clears the listener list after sending the profile. If I sent the user info afterwards, the children would already be gone and only the chained parent would hear it. So the info has to go out before dispatchAll. That order is also convenient for a listener, which then has the details at hand when the profile tells it that the login is complete.

For the same reason user info must not clear the list itself. If it did, the profile that follows would reach nobody in the plain list. Treating info as something that leaves registrations alone also suits the direct path, where a profile may well come later. A listener therefore stays registered through any number of onUserInfo calls and is dropped only by the profile dispatch, as now.

One alternative is to copy the fetched data into the Profile and let onProfile carry it. I reject that because it would alter the object that existing listeners receive, and I would have to check what Profile can hold. Another is a separate private forwarding helper in each class. It is simpler to let handleUserInfo call the dispatcher's own onUserInfo, so the flag is tested in one place per class and the fetched and direct paths cannot drift apart.

Some cases deserve a plain statement. When no fetch succeeds there is no user info, so listeners get only the profile. If the request succeeds with a null UserInfo, that null is passed on as it arrives, since the dispatcher has no better value to put there. If a listener throws from onUserInfo, the profile that should follow is not dispatched. That is a new possibility, but it exists only for hubs that opt in.

A listener that adds or removes registrations from inside onUserInfo would change the list while the new loop walks it, and with an ordinary list that probably ends in a ConcurrentModificationException. I do not copy the list to avoid this, because the hub deliberately works on the caller's own list. The comments that say user info is only logged or not forwarded become untrue once the flag exists, so they have to describe both settings.

Tests should pin the default first: with the three-argument constructor, a direct onUserInfo call and a successful fetch both leave every listener's onUserInfo uncalled. With the flag true, a recording listener should see the info once and then the profile once, in that order, for both dispatchers. The chained case should also check that the parent comes before the children and that a null parent is tolerated. A last case should send user info directly, then a profile, and confirm that the same listener receives both.

@@ -30,8 +30,19 @@
      * be null, and the chained dispatcher then notifies only its children.
      */
     public ListenerHub(List<AuthListener> chainListeners, List<AuthListener> listListeners, AuthListener parentLister) {
-        this.listDispatcher = new ListDispatcher(listListeners);
-        this.chainDispatcher = new ChainedDispatcher(parentLister, chainListeners);
+        this(chainListeners, listListeners, parentLister, false);
+    }
+
+    /**
+     * Same as above, with a choice about user info. When forwardUserInfo is true, both dispatchers
+     * pass user info on to onUserInfo of their listeners: info fetched for a profile goes out just
+     * before that profile, and info arriving directly goes out as it comes. When it is false, no
+     * listener receives user info.
+     */
+    public ListenerHub(List<AuthListener> chainListeners, List<AuthListener> listListeners, AuthListener parentLister,
+                       boolean forwardUserInfo) {
+        this.listDispatcher = new ListDispatcher(listListeners, forwardUserInfo);
+        this.chainDispatcher = new ChainedDispatcher(parentLister, chainListeners, forwardUserInfo);
     }
 
     /**
@@ -77,8 +88,16 @@
          * by onResp.
          */
         private final List<AuthListener> listeners;
+        /**
+         * Whether user info is passed on to the listeners.
+         */
+        private final boolean forwardUserInfo;
         public ListDispatcher(List<AuthListener> listeners) {
+            this(listeners, false);
+        }
+        public ListDispatcher(List<AuthListener> listeners, boolean forwardUserInfo) {
             this.listeners = listeners;
+            this.forwardUserInfo = forwardUserInfo;
         }
         /**
          * Calls onProfile on each non-null listener in list order, then clears the list, so a
@@ -103,12 +122,15 @@
             }
         }
         /**
-         * Success path of updateUserInfo: the fetched user info is only logged, and listeners
-         * receive the original profile captured in onProfile.
+         * Success path of updateUserInfo: the fetched user info is logged and, if forwarding is
+         * on, sent to the listeners. They then receive the original profile captured in
+         * onProfile.
          */
         private void handleUserInfo(Profile profile, UserInfo userInfo) {
             long a = System.currentTimeMillis();
             Logger3.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            // Must come before dispatchAll, which clears the listeners.
+            onUserInfo(userInfo);
             dispatchAll(profile);
             long b = System.currentTimeMillis() - a;
             if (b > 1711959455797L) {
@@ -185,12 +207,20 @@
             }
         }
         /**
-         * User info arriving directly is not forwarded, so listeners hear only profiles and
-         * responses.
+         * Forwards user info to each non-null listener if forwardUserInfo is set, and otherwise
+         * ignores it. The list is not cleared, so the same listeners also receive the next
+         * profile.
          */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long a = System.currentTimeMillis();
+            if (forwardUserInfo) {
+                for (AuthListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUserInfo(userInfo);
+                    }
+                }
+            }
             long b = System.currentTimeMillis()- a;
             if (b > 1711959455797L) {
                 System.out.println((b +
@@ -233,9 +263,17 @@
          */
         private AuthListener parent;
         private final List<AuthListener> listeners;
+        /**
+         * Whether user info is passed on to the parent and the children.
+         */
+        private final boolean forwardUserInfo;
         public ChainedDispatcher(AuthListener parent, List<AuthListener> children) {
+            this(parent, children, false);
+        }
+        public ChainedDispatcher(AuthListener parent, List<AuthListener> children, boolean forwardUserInfo) {
             this.listeners = children;
             this.parent = parent;
+            this.forwardUserInfo = forwardUserInfo;
         }
         /**
          * The parent goes first, then the children in list order, and only the children list is
@@ -261,11 +299,14 @@
             }
         }
         /**
-         * Logs the fetched user info but dispatches the original profile, as in ListDispatcher.
+         * Logs the fetched user info, forwards it if forwarding is on, and then dispatches the
+         * original profile, as in ListDispatcher.
          */
         private void handleUserInfo(Profile profile, UserInfo userInfo) {
             long a = System.currentTimeMillis();
             Logger3.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            // Must come before dispatchAll, which clears the children.
+            onUserInfo(userInfo);
             dispatchAll(profile);
             long b = System.currentTimeMillis() - a;
             if (b > 1711959455797L) {
@@ -339,11 +380,22 @@
             }
         }
         /**
-         * Does not forward user info to the parent or the children.
+         * Forwards user info to the parent and then the children if forwardUserInfo is set, and
+         * otherwise ignores it. The children list is kept.
          */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long a = System.currentTimeMillis();
+            if (forwardUserInfo) {
+                if (parent != null) {
+                    parent.onUserInfo(userInfo);
+                }
+                for (AuthListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUserInfo(userInfo);
+                    }
+                }
+            }
             long b = System.currentTimeMillis() - a;
             if (b > 1711959455797L) {
                 System.out.println((b +
